The waits in our test support code either hang or fail without a word. Fetching from the server stand-in has no time limit, so one unanswered request can hold a whole test run. When a wait for a condition runs out, the test learns only "false", not what the app was still busy with. Fetches should give up after 10 s of silence and say which address stayed silent. Tests should be able to wait with a description and get a failure that explains what was pending. A failed fetch must not leave half the sync data stored. Existing waits keep their behaviour.

There are two kinds of waiting here, and they fail badly in different ways. `fetch` opens a URL with `openStream`, which sets no connect or read timeout, so by default it blocks for as long as the other side says nothing. `waitFor` is bounded, with at most 100 rounds of a 100 ms sleep followed by a run of the main looper, but its only answer is a boolean.

That boolean matters because tests wrap it in `assertTrue`, for instance when they wait for an adapter to reach a given item count. If the count never arrives, the assertion has no message. The state that would explain it, such as a worker stuck in a read or a main-thread task that never becomes due, is gone by the time anybody looks. The moment of giving up is the only good time to record it.

For `fetch` I go through `openConnection` and set both timeouts to 10 s, the same span that `waitFor` allows background threads. A `SocketTimeoutException` then becomes an `AssertionError` carrying the URL and the original cause. Other failures, such as a missing page, still surface as the exceptions they are today. The read timeout applies to each read, not to the whole body, so a server that trickles bytes can still take longer. The task is about silence, and a total deadline would need a second thread for little gain with a local server.

A fetch that gives up makes an existing weakness in `storeData` easier to reach. At present it fetches and stores with `CITIES` first and only then asks for `POLYGONS`. If the second request fails, the first half is already stored, which is not what a finished sync leaves behind. Fetching both texts before storing either fixes that, and the requests still go out in the same order, as do the two `store` calls. A failure inside the second `store` could still leave one half; that is a different fault from a failed fetch.

For conditions, I considered making `waitFor` itself throw. That would turn a false result into an exception for every existing caller, and a test may legitimately want the boolean. So `waitFor` keeps its contract and a new `await` sits on top of it, taking a description and throwing when the wait is in vain. I also considered replacing the rounds with a wall-clock deadline, but time spent inside `idle()` does not currently count against the sleeps. A slow layout on the main thread would then eat into what background threads get, so the rounds stay, now computed from the shared constants: 10,000 divided by 100 is still 100.

The failure text needs to answer two questions. The first is whether something is queued on the main looper. In Robolectric's paused mode the clock does not follow real time, and `idle()` runs only what is already due, so a delayed task can sit there through the whole wait. Reporting its due time beside the current clock makes that obvious. The second is what the background is doing, and there I print the stacks of pool threads that are inside a task. Idle workers are parked in `ThreadPoolExecutor.getTask`, so I leave them out, along with the calling thread. A test runner's own pool thread may probably show up too, which is tolerable noise.

Take a condition that depends on a main task posted with a 500 ms delay while the clock stands at 100 ms. Today `waitFor` returns false after its 100 rounds and nothing more is said. With `await("the list", ...)` the same wait ends in "waited in vain for the list: next main task due at 600 ms, clock at 100 ms", followed by any busy pool threads. If the condition already holds, both return at once without sleeping.

For the other kind, suppose the stand-in accepts the request for polygons and never answers. Today the test blocks in the read with no limit, with cities already stored. Afterwards it fails after 10 s of silence with "no answer within 10000 ms from" and the URL, and neither text has been stored.

Worth pinning down in tests: `await` returns quietly for a true condition, its message contains the description and the due time of a delayed task for a false one, and `waitFor` still returns false instead of throwing. A local socket that accepts and stays silent would cover `fetch`, at the cost of a ten-second test.

@@ -8,10 +8,17 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.InputStream;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.robolectric.Shadows;
@@ -23,6 +30,11 @@
 
 /** The host's part for tests: the server stand-in on free local ports and the app pointed at it. */
 public final class TestEnv {
+    /** How long a silent server or background threads are waited for. */
+    private static final int WAIT_MILLIS = 10_000;
+    /** The sleep between two runs of the main looper. */
+    private static final int ROUND_MILLIS = 100;
+
     private TestEnv() {
     }
 
@@ -35,10 +47,15 @@
         return server;
     }
 
-    /** Stores the server's cities and polygons data, as a finished first sync leaves them. */
+    /**
+     * Stores the server's cities and polygons data, as a finished first sync leaves them; when
+     * either fetch fails, neither is stored.
+     */
     public static void storeData(Context context, AlertsServer server) throws Exception {
-        WorkRequests.store(context, true, fetch(server.baseUrl() + Endpoints.CITIES));
-        WorkRequests.store(context, false, fetch(server.baseUrl() + Endpoints.POLYGONS));
+        String cities = fetch(server.baseUrl() + Endpoints.CITIES);
+        String polygons = fetch(server.baseUrl() + Endpoints.POLYGONS);
+        WorkRequests.store(context, true, cities);
+        WorkRequests.store(context, false, polygons);
     }
 
     /** Marks the first-run tutorial as done. */
@@ -46,9 +63,15 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("tutorial", true).commit();
     }
 
+    /** Gets the text at url; a server that stays silent for 10 s fails the test. */
     public static String fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(WAIT_MILLIS);
+        connection.setReadTimeout(WAIT_MILLIS);
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no answer within " + WAIT_MILLIS + " ms from " + url, e);
         }
     }
 
@@ -65,10 +88,36 @@
 
     /** Runs the main looper's due tasks until done holds (background threads get up to 10 s). */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < WAIT_MILLIS / ROUND_MILLIS && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         return done.getAsBoolean();
     }
+
+    /** Waits as waitFor does, but fails the test when done never holds, telling what was pending. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("waited in vain for " + what + ": " + pending());
+        }
+    }
+
+    /** Tells the main looper's next task and the stack of each pool thread that is inside a task. */
+    private static String pending() {
+        Duration next = Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        StringBuilder text = new StringBuilder(next.isZero() ? "no main task queued"
+                : "next main task due at " + next.toMillis() + " ms, clock at "
+                        + SystemClock.uptimeMillis() + " ms");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String stack = Arrays.stream(entry.getValue()).map(frame -> "\n    at " + frame)
+                    .collect(Collectors.joining());
+            // A pool thread without a task is parked in getTask.
+            if (entry.getKey() != Thread.currentThread()
+                    && stack.contains("ThreadPoolExecutor.runWorker")
+                    && !stack.contains("ThreadPoolExecutor.getTask")) {
+                text.append("\n").append(entry.getKey().getName()).append(stack);
+            }
+        }
+        return text.toString();
+    }
 }
